The visit record list sits in a pull-to-refresh view, but the screen does nothing with a pull. The only ways to get fresh data today are opening the screen again or switching tabs, and depending on how the view is configured a pull may leave its spinner turning with nothing behind it. Pulling the list down should reload the first page of whichever list is currently shown: visitor passes or goods permits. The refresh indicator should then clear once the server answers, whether the request succeeds or fails, so the user is never left with a stuck spinner.

The list is a PullToRefreshListView, recordList, found by the id pull_record. In onCreate the activity registers itself only as the item click listener. No refresh listener is set, and nothing in this class ever tells the view that a refresh has finished. The widget can still be pulled, depending on the mode the layout gives it. When it is pulled, the library probably moves into its refreshing state and waits for onRefreshComplete, which never comes. So the pull gesture is either dead or leaves a spinner that never stops. The only reload paths are the first loadRecords call in onCreate and the tab listener, which calls loadRecords on this activity.

The feature I want is a plain pull-down refresh. Pulling down sets pageIndex back to 1 and calls loadRecords again for the list visitType currently selects. The indicator is released as soon as that request answers. loadRecords already reads visitType and pageIndex at the moment it runs, as its own comment says, so a refresh only has to reset the page and call it. I will put that in a small package-visible method beside loadRecords so the intent has a name. It is final, like loadRecords, and I am not touching loadRecords itself, because the tab listener depends on its current behaviour.

Releasing the indicator is the part that needs care. The request's two callbacks come from createSuccessListener and createErrorListener, which return VisitRecordListListener and VisitRecordErrorListener. Those classes live elsewhere and probably fill records, totalPages and the adapter, or show a failure message. I do not want to push refresh handling into them or change what they do. Instead each factory method keeps creating the same object and wraps it in a small anonymous listener. The wrapper calls the original first, inside a try, and calls recordList.onRefreshComplete() in the finally block. The list data is updated before the spinner goes away, and an exception thrown by the delegate cannot leave the indicator stuck.

The return types stay exactly as they are. createSuccessListener still returns Listener<JSONObject>, and createErrorListener still overrides the base class's protected method and returns an ErrorListener. The base activity probably calls createErrorListener for its own purposes too. Wrapping keeps whatever VisitRecordErrorListener does and adds only the release of the indicator. The wrapper needs VolleyError for the onErrorResponse signature, so that import is new. The refresh listener needs PullToRefreshBase and ListView. All of these come from libraries the class already uses or from the platform.

Calling onRefreshComplete after every response, including the first load in onCreate and loads started by a tab switch, is harmless. In that library onRefreshComplete only resets the view when it is actually refreshing, so a load the user did not start by pulling is unaffected. I prefer that to tracking a flag for "this load came from a pull". Such a flag would have to be cleared correctly on both paths and would add state for no gain. The existing refreshable field is tempting, but nothing in this class shows what sets or reads it, so I leave it alone rather than guess its meaning.

I am deliberately handling only pull-down. There is a totalPages field and pageIndex is documented as page-counted, so a pull-up "load next page" seems natural. But whether VisitRecordListListener appends a page to records or replaces them is decided elsewhere, and I would be guessing. A pull-up built on the wrong assumption would either duplicate rows or throw away what the user had. So I set the view's mode to PULL_FROM_START explicitly in onCreate. That way a pull from the end cannot start a refresh that this class has no answer for, and the only gesture the view offers is the one that is wired up.

I use the simple OnRefreshListener rather than OnRefreshListener2, since there is only one direction to handle. Its callback just calls the new refresh method. recordList is assigned before the listener is attached and before any request is created. So it is never null when the wrappers run, because they only fire after loadRecords has queued a request from onCreate or later.

Here is a concrete case. The user is on the visitor-pass tab, so visitType is 0, and pageIndex is 1 as on first load. With the present code, a pull in a view whose mode allows it starts the spinner, no request is sent, and the spinner stays. With the new code, the same pull keeps visitType at 0 and pageIndex at 1, and posts to the visitorPass list endpoint with a body whose "pageIndex" is "1". When the reply arrives, VisitRecordListListener handles it as before and the spinner stops.

A second case covers the goods tab with a stale page number. Suppose visitType is 1 and pageIndex has somehow been left at 3. A pull resets pageIndex to 1 and posts to the VisitorPermitThrough list endpoint with "pageIndex" "1". If that request fails, VisitRecordErrorListener still runs and the spinner still stops, because the release sits in the finally block of the error wrapper.

Overlapping loads are the main edge case. If the user switches tabs while a pull is in flight, two requests may be outstanding. Each one releases the indicator when it answers, and onRefreshComplete is a no-op the second time, so nothing breaks. Which reply lands last still decides what the list shows, exactly as it does today when tabs are switched quickly. The refresh adds no new ordering problem. A pull before LoadInfoVo holds a user id behaves like any other load: the "userId" key is simply left out of the body.

Comments need to stay true. The header comment describing loadRecords and the listeners gains a sentence about the pull-down and the release of the indicator. The pageIndex comment mentions that a pull-down resets it to 1. The onCreate comment about the first load remains accurate, because the refresh listener is attached before it and the first load still runs with visitType 0 and pageIndex 1.

A test should pin down four things. Triggering the refresh listener sets pageIndex to 1 and queues a POST to the endpoint matching visitType. Both the success path and the error path of the returned listeners end with the view no longer refreshing, even when the delegate throws. The view's mode is pull-from-start only. The existing tab-switch call into loadRecords should be checked to still behave the same.

@@ -1,7 +1,9 @@
 /*
  * Lists visit records for the logged-in user and opens one in VisitRecordDetailActivity.
  * loadRecords posts the user id and current page to the list endpoint chosen by visitType, handing
- * the reply to VisitRecordListListener and failures to VisitRecordErrorListener. A tap on a row
+ * the reply to VisitRecordListListener and failures to VisitRecordErrorListener; either way the
+ * pull-to-refresh indicator of pull_record is released afterwards. Pulling the list down reloads
+ * the first page of the list that visitType currently selects. A tap on a row
  * builds the detail Intent from records and from which tab of rg_pass is checked: radio_persion
  * sends type 0 and radio_goods sends type 1, matching the detail page's endpoint choice.
  */
@@ -13,13 +15,16 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syralio.ling.cloudproperty.R;
 import com.syralio.ling.cloudproperty.activity.CloudPropertyBaseActivity;
@@ -64,7 +69,7 @@
 
     /**
      * Pages are counted from 1; buildParams sends the value as a string, e.g. "1" on the first
-     * load.
+     * load. A pull-down refresh sets it back to 1 before reloading.
      */
     int pageIndex = 1;
 
@@ -76,6 +81,16 @@
         backButton.setOnClickListener(new BackClickListener(this));
         recordList = (PullToRefreshListView) findViewById(R.id.pull_record);
         recordList.setOnItemClickListener(this);
+        // Only pulling down is handled: it reloads the first page of the current list, and the
+        // indicator is released once that request answers.
+        recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        recordList.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        refreshRecords();
+                    }
+                });
         // The first load runs with visitType 0 and pageIndex 1, before the tab listener is
         // attached.
         loadRecords();
@@ -108,6 +123,17 @@
     }
 
     /**
+     * 刷新来访记录
+     *
+     */
+    final void refreshRecords() {
+        // A pull-down always starts again from the first page of the list currently selected by
+        // visitType.
+        pageIndex = 1;
+        loadRecords();
+    }
+
+    /**
      * 组装请求参数
      *
      */
@@ -132,7 +158,18 @@
      * @return Listener
      */
     private Listener<JSONObject> createSuccessListener() {
-        return new VisitRecordListListener(this);
+        final Listener<JSONObject> delegate = new VisitRecordListListener(this);
+        // The list is updated first; the refresh indicator is released even if that fails.
+        return new Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    delegate.onResponse(response);
+                } finally {
+                    recordList.onRefreshComplete();
+                }
+            }
+        };
     }
 
     /**
@@ -142,7 +179,18 @@
      */
     @Override
     protected ErrorListener createErrorListener() {
-        return new VisitRecordErrorListener(this);
+        final ErrorListener delegate = new VisitRecordErrorListener(this);
+        // A failed load must not leave the refresh indicator spinning.
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    delegate.onErrorResponse(error);
+                } finally {
+                    recordList.onRefreshComplete();
+                }
+            }
+        };
     }
 
     @Override
